The tap area of the search bar's right icon does not match the icon the user sees. When the bar has right padding, a tap on the left part of the icon goes to the text field instead of running the action. A gesture that starts in the text and happens to be released near the right edge runs the action by accident, even when the finger has left the bar. Please make the action run only when a touch both begins and ends on the icon or the padding beside it. Touches that begin elsewhere should behave as ordinary text editing.

The listener in initRightIconClickListener makes its whole decision on ACTION_UP. If there is a right drawable and motionEvent.x is at least width minus ico.bounds.width(), it invokes onRightIconClickAction, calls performClick and returns true. Every other event returns false and goes to the EditText. That leaves two separate faults: the area is computed in the wrong place, and the start of the gesture is never considered.

The area is wrong because a TextView does not draw its right compound drawable flush with the view's edge. It draws it inside the right padding, so the icon spans from width - paddingRight - iconWidth to width - paddingRight. The present threshold ignores paddingRight, which shifts the tappable strip to the right by exactly that padding. The strip then covers the empty padding and only the remainder of the icon.

Take a bar 600 px wide with a right padding of 24 px and an icon 48 px wide. The icon is drawn from x = 528 to x = 576, but the present condition compares x with 600 - 48 = 552. A tap at x = 540 is on the icon, yet it returns false and is treated as a tap in the text. With the padding included, the threshold becomes 528 and the same tap runs the action. A tap at x = 590, in the padding, is accepted today and stays accepted.

The second fault shows when a user drags from x = 100 across the text to adjust a selection and lifts the finger at x = 580. The present lines see only the release, 580 is above 552, and the action fires. Nothing checks y or an upper limit for x either, so lifting the finger below the bar or beyond its right edge has the same effect. If the action clears the query, which is a probable use for such an icon, the user loses the text through a gesture that never aimed at the icon.

There is also a mismatch in what the EditText receives. Today it gets the ACTION_DOWN of an icon tap, because the listener returns false for it, but it never gets the matching ACTION_UP. From the field's point of view the press does not end, so its pressed state and a pending long press can outlive the tap. Deciding on ACTION_DOWN who owns the gesture removes this: either the icon gets the whole sequence or the text field does.

So I keep one piece of state, isRightIconPressed, and set it on every ACTION_DOWN from a hit test. While it is true the listener returns true for all events of that gesture. On ACTION_UP it is reset, and the action runs only if the release passes the same hit test. On ACTION_CANCEL, for example when a scrolling parent takes over, it is reset without running anything. I read actionMasked so that events from a second finger are classified by their kind, although those only fall through to the ownership result.

The hit test goes into its own function, isOnRightIcon, because press and release must agree on the area. I could correct only the threshold and leave the rest alone, but accidental drags would still trigger the action, and a wider strip would even make them a little more likely. Comparing with compoundPaddingRight instead would also be short, but that value includes compoundDrawablePadding, so it would take in the gap between text and icon, where a user probably expects to place the cursor. I therefore use paddingRight plus the drawable's width. I keep the padding to the right of the icon in the area, since taps there work today and it makes a small target easier to hit. Vertically the whole height of the bar counts.

A few cases need care. Without a right drawable, isOnRightIcon returns false, so ACTION_DOWN is never claimed and the field edits normally. If the icon is removed between press and release, the release fails the hit test and nothing runs, yet the rest of the gesture is still consumed, which is consistent. When paddingRight is 0, the left boundary equals the present one. A tap still invokes the action first and performClick second, and it is still consumed when no action is set.

One change is noticeable beyond the fixes: a touch that starts on the icon and slides off does nothing any more, whereas today the text field handles it. That is how buttons behave, and I state it in the documentation of setOnRightIconClickedAction. The comment in setDrawables that explains why intrinsic bounds matter should also mention the padding, because the area now depends on both.

A test should dispatch synthetic MotionEvents to a bar that has been laid out, with non-zero right padding and an icon of known width. It should pin down that a tap on the icon's leftmost pixel runs the action once and that a tap one pixel further left does not. It should also cover a drag from the text onto the icon, a press on the icon released outside the bar, and a cancelled press, none of which may run the action. Finally, a normal tap after a cancelled one should still work.

@@ -35,6 +35,9 @@
     private var onTextChangeAction: ((String) -> Unit)? = null
     private var onRightIconClickAction: (() -> Unit)? = null
 
+    // True while a touch that began on the right icon is in progress
+    private var isRightIconPressed = false
+
     /**Maximum length of search input*/
     var maxLength: Int = 0
         set(value) {
@@ -85,7 +88,9 @@
     }
 
     /**
-     * Sets actions to be executed when the RIGHT icon has been clicked
+     * Sets actions to be executed when the RIGHT icon has been clicked.
+     * A click has to begin and end on the icon or on the padding to the right of it.
+     * Touches that begin there are not passed on to the text input, even if they end elsewhere.
      *
      * @param action Function to execute
      */
@@ -134,8 +139,8 @@
     }
 
     private fun setDrawables(drawables: Array<Drawable?>) {
-        // Intrinsic bounds give each icon its own size, which the right-icon hit test reads
-        // through bounds.width().
+        // Intrinsic bounds give each icon its own size. The right-icon hit test adds
+        // bounds.width() to the right padding to find the left edge of the icon.
         setCompoundDrawablesWithIntrinsicBounds(
             drawables[LEFT],
             drawables[TOP],
@@ -156,19 +161,39 @@
 
     private fun initRightIconClickListener() {
         setOnTouchListener { view, motionEvent ->
-            val ico = compoundDrawables[RIGHT]
-
-            // Only the release counts as a tap. It is a tap when the view-relative x lies within the icon's
-            // width of the view's right edge. Returning true stops the EditText from handling that
-            // release; other touches return false so normal editing goes on.
-            if (motionEvent?.action == MotionEvent.ACTION_UP && ico != null && motionEvent.x >= (width - ico.bounds.width())) {
-                onRightIconClickAction?.invoke()
-                // Reports the click so accessibility services see it.
-                view?.performClick()
-                return@setOnTouchListener true
+            // The first touch decides who owns the gesture: the icon or the text input.
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                isRightIconPressed = isOnRightIcon(motionEvent.x, motionEvent.y)
             }
-            return@setOnTouchListener false
-        }
+            val ownedByIcon = isRightIconPressed
+
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    isRightIconPressed = false
+                    // Sliding off the icon before the release abandons the click.
+                    if (ownedByIcon && isOnRightIcon(motionEvent.x, motionEvent.y)) {
+                        onRightIconClickAction?.invoke()
+                        // Reports the click so accessibility services see it.
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> isRightIconPressed = false
+            }
+
+            // Returning true keeps the whole gesture away from the EditText; all other gestures
+            // return false from start to end so normal editing goes on.
+            return@setOnTouchListener ownedByIcon
+        }
+    }
+
+    /**
+     * Checks whether a view-relative position lies on the right icon. The icon is drawn inside the
+     * right padding; that padding belongs to the touch area as well, over the full view height.
+     */
+    private fun isOnRightIcon(x: Float, y: Float): Boolean {
+        val icon = compoundDrawables[RIGHT] ?: return false
+        val iconLeft = width - paddingRight - icon.bounds.width()
+        return x >= iconLeft && x <= width && y >= 0 && y <= height
     }
 
     private companion object {
